The leaderboard and achievement buttons on the game-over panel only appear if the player is already signed in when the panel is built. A player who signs in while the panel is showing never gets them. They should appear as soon as sign-in succeeds.

Right now the constructor builds the highscore and achievement sprites unconditionally. It adds them to the panel only inside a single check of this.game.game.controller.isSignedIn(). That check runs once, at construction. GameScreen builds the panel when the game ends, so sign-in state at that moment decides the buttons for the whole life of the panel. If sign-in finishes a moment later, or the player signs in from elsewhere while the panel is up, both sprites stay built but never added.

The panel already has a natural place to react to later changes. The float overload of a runs every frame and re-centers the panel against the viewport. I want the sign-in check to happen there too. To do that, I keep the two sprites in fields and move the adding into one small method. The constructor calls it once, and the frame update calls it after super.a(delta). A boolean records that the buttons have been added, so they are added exactly once and never duplicated. I prefer this to rebuilding the panel from GameScreen because the panel owns its children. Any outside rebuild would also need to redo the actions assignment.

Edge cases. If the player is signed in at construction, the method adds both sprites right away and sets the flag. Per-frame calls then return immediately, which matches today's behaviour. If the player is signed out, the method calls isSignedIn() each frame until it returns true. That is a cheap controller query, though it is worth checking that the platform implementation does no heavy work. Both buttons are still added after the back button and spacer, so their order among the children does not change. Signing out later does not remove them. Removal is not asked for, and the listeners would simply call into the controller. The comment above the old check becomes false and goes away. A test should pin down that the buttons show up once after a late sign-in and are never added twice.

Example: signed out at construction, then signed in. Today the panel ends with the back button and spacer and no social buttons. With the new lines, highscore and achievement appear on the first frame after isSignedIn() turns true. Signed in at construction: both are added in the constructor, and later frames add nothing.

@@ -69,19 +69,32 @@
 SpriteWidget achievement = new SpriteWidget("achievement");
 achievement.c(0.75f);
 achievement.a(new AchievementButtonListener(this));
-// Both sprites are built regardless, but they are added only if the player is signed in when the
-// panel is constructed.
-if (this.game.game.controller.isSignedIn())
-{
-b(highscore);
-b(achievement);
-}
+// Both sprites are built regardless; they are added now if the player is signed in, or later from
+// the frame update once sign-in succeeds.
+this.highscoreButton = highscore;
+this.achievementButton = achievement;
+addSocialButtonsIfSignedIn();
 // Static call, so the tint is set on the SpriteWidget class rather than on one of this panel's
 // widgets.
 SpriteWidget.setDefaultTint(Color.e);
 }
+private SpriteWidget highscoreButton;
+private SpriteWidget achievementButton;
+private boolean socialButtonsAdded;
+/**
+ * Adds the leaderboard and achievement buttons once, as soon as the player is signed in.
+ */
+private void addSocialButtonsIfSignedIn()
+{
+if (this.socialButtonsAdded || !this.game.game.controller.isSignedIn()) return;
+b(this.highscoreButton);
+b(this.achievementButton);
+this.socialButtonsAdded = true;
+}
 @Override public void a(float delta) {
 super.a(delta);
+// pick up a sign-in that completes while the panel is showing
+addSocialButtonsIfSignedIn();
 // stay centered
 float destX = this.game.viewport.b_4 / 2 - this.l;
 if (this.j != destX) this.j = destX;
